The ad requests can only say whether the device is on mobile or on wifi, because getNetworkType passes along ConnectivityManager's broad type (0 mobile, 1 wifi, -1 none). A phone on 2G and a phone on LTE look the same, and ethernet is just another raw number. Demand partners price and choose creatives partly by connection quality, so we are sending less than we could. DeviceUtil should also report a connection class: ethernet, wifi, or the mobile generation from 2G to 5G, using the connection type codes common in ad bidding requests. getNetworkType's current values must stay exactly as they are.

Today the only connection-type fact the helper offers is getNetworkType. It asks NetworkUtil.activeNetwork for the active NetworkInfo and returns info.getType(), or -1 when there is no active network. That value is ConnectivityManager's coarse category. On mobile it is 0 whatever the radio is doing, on wifi it is 1, and on ethernet it is 9. The AdManager caller turns that number straight into a string. So the existing contract is "the raw ConnectivityManager type as text", and I am not going to touch it.

The missing piece is the radio generation. NetworkInfo already holds it: getSubtype() returns the TelephonyManager network type for mobile connections, such as 13 for LTE or 15 for HSPA+, and 0 (NETWORK_TYPE_UNKNOWN) for wifi and ethernet. The information is already on the object this file fetches, and nothing here reads it. Turning that subtype into a generation is device knowledge, which is exactly this file's job, so it belongs here rather than in each ad loader.

One option is to change getNetworkType so it folds the generation into its result. That would silently change what AdManager sends, since "0" would become some other number on mobile, and any server that reads that field would see new values. So the coarse getter stays as it is. I add a separate public getConnectionType, plus getNetworkSubtype for callers that want the raw TelephonyManager value.

For the values of the new getter I use the connection type codes that ad bidding requests commonly use: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation, 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. With that choice, a loader can put the result into a request without its own mapping table. The file has no constants yet, so I add public static final ints near the top of the class. Callers can then compare against names instead of bare numbers. The fallback is 0, CONNECTION_UNKNOWN, which matches the file header's statement that numeric getters report their fallback cases as 0 or -1. I extend that header sentence to say the connection class uses 0 for unknown.

getConnectionType first asks NetworkUtil.activeNetwork for the NetworkInfo, just as getNetworkType does, and returns CONNECTION_UNKNOWN when it is null. It then switches on info.getType(). ConnectivityManager.TYPE_ETHERNET gives CONNECTION_ETHERNET and TYPE_WIFI gives CONNECTION_WIFI. TYPE_MOBILE, together with the older special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, goes through a private classifier of the subtype. These are all cellular connections and carry a meaningful subtype. Any other type, such as bluetooth tethering, WiMAX or VPN, gives CONNECTION_UNKNOWN rather than a guess. The switch needs ConnectivityManager, so its import is part of the change. TelephonyManager is already imported for getOperatorType.

The classifier is a plain switch over TelephonyManager constants, which are compile-time ints and so valid case labels. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA count as 3G. LTE and IWLAN count as 4G. IWLAN is cellular service carried over wifi into an LTE core, and calling it 4G is the usual practice. NR counts as 5G. Any other value, including NETWORK_TYPE_UNKNOWN (0) and types added to the platform later, gives CONNECTION_CELLULAR_UNKNOWN. That keeps "we know it is mobile" separate from "we know nothing".

A few constants postdate early API levels: GSM, TD_SCDMA and IWLAN arrived in API 25 and NR in API 29. Case labels are inlined at compile time, so they only need a compile SDK that defines them, and nothing about the device's own API level matters at run time. On an older device the subtype simply never takes those values. The app's compile SDK probably already covers API 29, given the ad SDKs it builds against, but that still has to be checked.

There is one known limit. With non-standalone 5G, the radio attaches through LTE, and NetworkInfo reports the subtype as LTE. Such a device is therefore classed as 4G. Telling NSA apart needs the telephony display info callbacks and a phone-state listener, which is far beyond a static getter that takes a Context. I state this in the getter's Javadoc so nobody reads CONNECTION_4G as "definitely not 5G".

Two examples make the difference concrete. On a phone whose active network is LTE, getNetworkType returns 0, getNetworkSubtype returns 13, and getConnectionType returns 6 (CONNECTION_4G). On HSPA+, getNetworkType is again 0, but the subtype is 15 and getConnectionType returns 5 (CONNECTION_3G). Today both phones send the same "0". On wifi, getNetworkType stays 1, getNetworkSubtype is 0, and getConnectionType is 2. With no active network, getNetworkType stays -1, getNetworkSubtype is -1, and getConnectionType is 0.

getNetworkSubtype follows getNetworkType's convention on purpose: -1 with no active network, otherwise info.getSubtype(). Both raw getters then read the same way, while the classified getter uses 0 for unknown, as its code table requires. The difference between them is stated in each Javadoc. I also update getNetworkType's Javadoc to point to getConnectionType for finer detail, and I keep its existing description.

None of this needs a permission the app lacks. NetworkInfo's type and subtype come through ConnectivityManager, which NetworkUtil already uses for getNetworkType. TelephonyManager.getNetworkType would need phone-state permission on newer releases, and the class doc already says such values read "" here. Taking the subtype from NetworkInfo avoids that.

A unit test with a mocked Context and NetworkInfo should pin down the following. A null active network gives -1, -1 and 0 from the three getters. Wifi gives 2 and ethernet gives 1. Mobile with subtypes EDGE, UMTS, LTE and NR gives 4, 5, 6 and 7. Mobile with subtype 0 or an unmapped value gives 3. TYPE_MOBILE_HIPRI is classified by its subtype like TYPE_MOBILE. An unrelated type such as bluetooth gives 0. The test should also check that getNetworkType still returns the raw type unchanged in every case, since AdManager depends on that.

@@ -1,12 +1,15 @@
 /*
  * Collects device and network facts that XwAdLoader puts into ad requests, each through a static
  * method that takes a Context. Most string results pass through orEmpty, so a null from the
- * platform reads as "". The numeric getters report their fallback cases as 0 or -1.
+ * platform reads as "". The numeric getters report their fallback cases as 0 or -1; the
+ * connection class from getConnectionType uses 0, CONNECTION_UNKNOWN, for every case it cannot
+ * place.
  */
 package com.drabedex.android.erge.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,20 @@
  * device id, serial and MAC need permissions the app does not hold, so they read "".
  */
 public class DeviceUtil {
+    /*
+     * Connection classes returned by getConnectionType. They follow the connection type codes
+     * common in ad bidding requests: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown
+     * generation, then 4 to 7 for 2G to 5G.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_ETHERNET = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_2G = 4;
+    public static final int CONNECTION_3G = 5;
+    public static final int CONNECTION_4G = 6;
+    public static final int CONNECTION_5G = 7;
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -105,10 +122,48 @@
         return operator.matches("\\d+") ? Integer.parseInt(operator) : 0;
     }
 
-    /** ConnectivityManager's type of the active network (0 mobile, 1 wifi, ...), -1 with none. */
+    /**
+     * ConnectivityManager's type of the active network (0 mobile, 1 wifi, ...), -1 with none.
+     * getConnectionType gives the finer class, including the mobile generation.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = NetworkUtil.activeNetwork(context);
         return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * TelephonyManager's network type of the active mobile connection, for example 13 for LTE.
+     * Wifi and ethernet report 0, and no active network gives -1, as in getNetworkType.
+     */
+    public static int getNetworkSubtype(Context context) {
+        NetworkInfo info = NetworkUtil.activeNetwork(context);
+        return info == null ? -1 : info.getSubtype();
+    }
+
+    /**
+     * The active connection as one of the CONNECTION_ codes: ethernet, wifi or the mobile
+     * generation. No active network, or a type such as bluetooth or VPN, gives CONNECTION_UNKNOWN.
+     * Non-standalone 5G attaches through LTE and so reads as CONNECTION_4G.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = NetworkUtil.activeNetwork(context);
+        if (info == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return CONNECTION_UNKNOWN;
+        }
     }
 
     /** 1 phone, 2 tablet. */
@@ -154,4 +209,39 @@
             return "";
         }
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. Subtype 0 and any value not listed,
+     * such as a type newer than this table, give CONNECTION_CELLULAR_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // IWLAN carries cellular service over wifi into the LTE core.
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
 }
